The WeChat reply paths are each tested for a single outcome: a login that succeeds, a timeline share the user cancels, and a pay the user cancels. Nothing checks that a cancelled WeChat login or a confirmed session share reaches its listener correctly. With QQ present, the QQ session share is never tried. The pending share type that share replies depend on is static state, and a test that sets it leaves it set for later tests. I want these outcomes covered and every test to start from the same pending state.

The class drives the share, login and pay services through their static entry points. It records every callback as "type:state" in one per-instance list, and `listen` re-points the three static listeners at that list before each test. WeChat replies are faked by `wechatReplies`, which bundles a `BaseResp`, sends it with `MMessageActV2` to the app's wxapi entry activity, then calls `next` and `settle`. This setup is sound, but the tests built on it cover only one answer per WeChat channel.

For login there is a success case: errCode 0, code "auth_code_1", and the state set to `WxLogin.loginState`, which produces "type_wx:0[auth_code_1]". The refusal test covers a reply with a foreign state, which produces nothing. The most common real outcome besides success is missing: the user backs out of WeChat's authorisation screen. Such a reply carries our state, the cancel code -2, and no auth code. That path differs from success in two ways. The state number changes, and the extra no longer has a code to carry. Either could go wrong without any current test noticing.

For share, the only reply test expects "type_wx_timeline:3", a cancel. It therefore never shows that a positive reply is reported as such. Because the pending type in that test is the timeline type, it also cannot tell a handler that reads the pending type apart from one that is fixed to the timeline channel. A session share confirmed by the user separates both: errCode 0 must come out as state 0, and the type must be "type_wx_session". The login success already reports errCode 0 as state 0, so I expect the same mapping here.

The pending share type is the next concern. `WxResponseHandler.pendingShareType` is assigned straight from a test and is static, like the listeners. The comment on `results` explains why the listeners are re-pointed before every test. Nothing does the same for the pending type. The existing timeline reply test probably leaves "type_wx_timeline" behind, and the new session test would leave "type_wx_session" behind. Any later test that triggers a share reply, or that relies on there being none pending, would then depend on JUnit's method order. The refusal test's foreign login reply could be affected too if the handler checks the pending type when it routes replies.

I have two ways to handle that. One is to null the field after each test. The other is to capture whatever value it held when the test began and put that value back afterwards. Nulling assumes the handler treats null as "nothing pending". That is probably true, but this class has no way to confirm it. Restoring the captured value assumes nothing about the handler and makes every test start from the state the first one found. I capture the value at the top of `listen`, so the capture sits next to the other per-test setup, and I restore it in a new `@After` method. That needs an `org.junit.After` import next to `Before`. The captured field is a `String`, because the field is assigned `ShareService` type constants that the share test loop treats as strings. So the field is probably declared `String`.

As an example of the restore, suppose the field holds null when a run starts. The session success test sets it to "type_wx_session". Today that value would stay for the rest of the run. With the `@After` method it goes back to null before the next test's `listen` runs. If some earlier setup had left a real value there, that same value comes back instead, so the restore never invents a state.

The cancelled login test mirrors the success test. It first asserts that `LoginService.login(LoginService.TYPE_WX)` returns `STATUS_APP_404`, which puts "type_wx:103[]" first in the list. It then fakes a `SendAuth.Resp` with errCode -2 and `WxLogin.loginState`, and sends it to "WXEntryActivity". I expect state 3, since the share and pay tests both show -2 mapping to 3. The extra is the uncertain part. The response has no code, so the login listener may receive an empty array or an array holding a null code. `Arrays.toString` renders those as "[]" and "[null]". The test should pin the state, not a detail of how an absent code is packaged.

So the second entry is checked with a prefix, "type_wx:3[", the same technique the QQ test already uses for its login extra. A prefix check alone would let a duplicated or extra callback slip through. I therefore also assert that the list has exactly two entries, with the list as the message so a failure shows everything. I also check the first entry exactly. If the listener were ever handed a null extra, `Arrays.toString` would produce "type_wx:3null". The prefix would then fail, which is the right outcome, because the listener contract elsewhere always renders an array.

For the share success test I set the pending type to `ShareService.TYPE_WX_SESSION`, send a `SendMessageToWX.Resp` with errCode 0 to "WXEntryActivity", and expect exactly "type_wx_session:0". Unlike the login case there is no extra to worry about, so a full list comparison is safe and strict. Thanks to the restore, this test no longer leaks its session type into whatever runs next.

The QQ test installs a `PackageInfo` for "com.tencent.mobileqq" into the shadow package manager. It then shows that a zone share and a QQ login both return `STATUS_OK`, and it reads back "type_qq_zone:1" and a "type_qq:1[" prefix. The session share, the other QQ share type, is never tried with QQ present. The first test shows that the session type reports as "type_qq" when QQ is missing. The gap is whether it still reports under that name, and through the same path, once QQ is present.

I add the session share after the login, pass the same page, and expect `STATUS_OK` and a third entry of "type_qq:1". That matches the zone share's state under the same conditions. Putting it last keeps the existing positions: index 0 stays the zone share and index 1 stays the login, so the existing two checks are kept as they are. I add a size check of three before them, so a missing or doubled callback fails with the whole list in the message, and an exact check on index 2.

The reasoning about order matters here. Each call is followed by `next(null, 1000)` before the next one starts. The list therefore grows in call order, and indexes 0, 1 and 2 correspond to zone share, login and session share. Without those waits, a late callback from the login could land after the session share and swap the last two entries.

None of this changes what existing callers of the services get, and no existing assertion is loosened. The web-page share, the login success, the timeline cancel, the pay and the refusal tests keep their exact expectations. The QQ test only gains checks. The restore runs after every test, including ones that never touch the pending type, where it simply writes back the value it read.

The comments follow the class's habit of explaining the expected value next to each call: why -2 becomes 3, why 0 becomes 0, and why only a prefix is checked. They also note that the pending type is static. A later reader then knows why the `@After` method exists without having to rediscover the ordering problem.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,13 +44,27 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * The share type WxResponseHandler was waiting on when this test began. Like the listeners it
+     * is static, so a test that sets it would otherwise leave it set for the tests that follow.
+     */
+    private String pendingShareTypeBefore;
+
     @Before
     public void listen() {
+        pendingShareTypeBefore = WxResponseHandler.pendingShareType;
         ShareService.setShareListener((type, state) -> results.add(type + ":" + state));
         // Arrays.toString renders the extra, so an empty array gives "type_wx:103[]" and a code
         // gives "type_wx:0[auth_code_1]".
         LoginService.setLoginListener((type, state, extra) -> results.add(type + ":" + state + Arrays.toString(extra)));
         PayService.setPayListener((type, state) -> results.add(type + ":" + state));
+    }
+
+    @After
+    public void restorePendingShare() {
+        // Put back what the test found, so every reply test starts from the same pending state
+        // whatever order JUnit runs them in.
+        WxResponseHandler.pendingShareType = pendingShareTypeBefore;
     }
 
     /** WeChat answers the app as its own channel does: to `entry` with the response's bundle. */
@@ -103,6 +118,23 @@
     }
 
     @Test
+    public void aCancelledWeChatLoginReachesTheLoginListener() throws Exception {
+        assertEquals(Status.STATUS_APP_404, LoginService.login(LoginService.TYPE_WX));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The user backs out of WeChat's authorisation screen: the reply carries our state, the
+        // cancel code and no auth code.
+        resp.errCode = -2;
+        resp.state = WxLogin.loginState;
+        wechatReplies("WXEntryActivity", resp);
+        assertEquals(results.toString(), 2, results.size());
+        assertEquals("type_wx:103[]", results.get(0));
+        // A cancel reaches the login listener as state 3, as a cancelled share or pay does. Only
+        // the prefix is checked, since a reply without a code may give an empty extra or one
+        // holding a null code.
+        assertTrue(results.toString(), results.get(1).startsWith("type_wx:3["));
+    }
+
+    @Test
     public void aWeChatShareReplyReachesTheShareListener() throws Exception {
         // What a share that reached WeChat leaves for its reply.
         WxResponseHandler.pendingShareType = ShareService.TYPE_WX_TIMELINE;
@@ -112,6 +144,18 @@
         resp.errCode = -2;
         wechatReplies("WXEntryActivity", resp);
         assertEquals(Arrays.asList("type_wx_timeline:3"), results);
+    }
+
+    @Test
+    public void aSuccessfulWeChatShareReplyUsesThePendingType() throws Exception {
+        // A session share that reached WeChat, this time confirmed by the user.
+        WxResponseHandler.pendingShareType = ShareService.TYPE_WX_SESSION;
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // 0 is the WeChat SDK's success code. It reaches the share listener as state 0, and under
+        // the session type, which shows the type comes from the pending share.
+        resp.errCode = 0;
+        wechatReplies("WXEntryActivity", resp);
+        assertEquals(Arrays.asList("type_wx_session:0"), results);
     }
 
     @Test
@@ -159,8 +203,14 @@
         next(null, 1000);
         assertEquals(Status.STATUS_OK, LoginService.login(LoginService.TYPE_QQ));
         next(null, 1000);
+        // The session share goes through QQ as the zone share does, and reports as "type_qq" just
+        // as it does when QQ is missing.
+        assertEquals(Status.STATUS_OK, ShareService.share(ShareService.TYPE_QQ_SESSION, page));
+        next(null, 1000);
+        assertEquals(results.toString(), 3, results.size());
         assertEquals("type_qq_zone:1", results.get(0));
         // Only the prefix is checked, and the message shows the whole list if the check fails.
         assertTrue(results.toString(), results.get(1).startsWith("type_qq:1["));
+        assertEquals("type_qq:1", results.get(2));
     }
 }
